The note editor tests always open the page with one fixed preset (2024/5/1, light rain), so they cannot tell whether the stored date and weather really come from the intent or happen to match. They also stop after the first publish and never check that a second note from the same page is refused until both fields are filled again, and still keeps the preset. The location-off test claims no permission is requested but never checks it. I want these cases covered so the editor's publish flow and address flow are pinned down more tightly.

Today every test reaches the editor through `open()`. That helper builds a single `NoteEntity` with year 2024, month 5, day 1, weather "小雨" and the icon `R.mipmap.aa_rj_xy`, puts it into the intent as "note", and sets up the activity. `publishNeedsTitleAndContentThenStoresAndClears` then checks that the stored note reads "小雨" and "2024/5/1". Because no test ever uses a different preset, these checks cannot tell apart an activity that copies the preset from the intent and one that always writes those same values. The header comment says the stored note carries "the preset fields", but one fixed preset only shows that the values agree. It does not show where they come from.

The cheapest way to close that gap is to let a test choose the preset. I split the current helper into three parts. A static `preset(year, month, day, weather, iv)` builds the entity. `open(NoteEntity)` builds the activity around whatever entity it is given. `open()` keeps its signature and simply calls `open(preset(2024, 5, 1, "小雨", R.mipmap.aa_rj_xy))`. The existing tests keep calling `open()` and get exactly the intent they get now, so nothing about them loosens. The comment about only date, weather and icon being preset stays beside the no-argument overload, where it still holds.

Another option is to add a second hard-coded helper with a different date. That would copy the intent-building code for no reason, and every further case would need yet another helper. A parameterised `preset` keeps the intent construction in one place, and a reader sees the values a test relies on right at the call site.

The new preset test opens the editor with `preset(2023, 12, 31, "晴", R.mipmap.aa_rj_xy)`, fills "灵隐寺" and "飞来峰", taps `iv_fb` and expects "发布成功". It then polls the DAO until one note exists, just as the existing test does, because the insert lands after the click. For this input the current suite checks nothing at all. With the new case, the stored note must read "晴" and its joined date must be "2023/12/31", not "小雨" and "2024/5/1". Only the intent can supply those values. I keep the icon the same resource because the test only needs some preset value to differ, and date and weather are enough for that. The test also asserts that the address is null, matching the first test, since no address was requested.

The second gap is what happens after a publish. The first test shows that both inputs become empty right after "发布成功". It never taps again, though. A user who writes a second entry on the same page hits two possible failures. The cleared fields might let an empty note through, or the preset might be consumed by the first insert. The new test publishes "西湖" / "断桥残雪" and waits for one stored note. Then it taps publish on the cleared page and expects "请输入标题". It fills only "雷峰塔", taps again and expects "请输入内容", and asserts that the DAO still holds exactly one note. Finally it fills "雷峰夕照", expects "发布成功" and waits for two notes.

The count check after the refused taps is a direct `assertEquals(1, dao.getAll().size())` with no wait. That is sound because the test has already waited for the first insert, and a refused tap should not start a write at all. If a stray empty note were inserted asynchronously, the later wait for exactly two notes could still pass by luck. The final set-of-titles check closes that hole, because a blank title would make the set differ.

The order of rows from `dao.getAll()` is not something I want to depend on, since it is probably whatever order the query returns. So I collect the titles into a `HashSet` and compare it with the set of "西湖" and "雷峰塔", built with `Arrays.asList`. In the same loop I assert on every stored note that the weather is "小雨", the icon is `R.mipmap.aa_rj_xy`, the date is "2024/5/1" and the address is null. This pins down that the preset from the intent survives the first publish. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which join the existing `Collections`, `List` and `Locale` imports in alphabetical order.

The third point is small but concrete. `addressWithLocationOffOpensSettings` carries a comment saying the click "must start the location settings screen instead of requesting permission". The test checks the first half through `getNextStartedActivity().getAction()` against `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It never checks the second half. Robolectric's shadow activity keeps the last permission request, and it stays null when nothing was requested. So `assertNull(shadowOf(activity).getLastRequestedPermission())` after the settings check turns the comment into an actual assertion. `assertNull` is already imported.

I keep the other address tests as they are. The geocoder shadow, the granted-permission flow and the failure toast already cover the paths they describe. Adding a permission-denied case would mean guessing at behaviour the editor may or may not have, which is not something this test file can establish from what it already asserts.

The header comment lists what the file covers, and the new cases would otherwise make it incomplete. I extend it to say that a second publish from the same page is refused again until both fields are refilled, that another preset reaches the stored note unchanged, and that location turned off opens the settings without a permission request. The note about `ZhejiangGeocoder` stays word for word.

Nothing outside this file depends on these helpers, since they are private to the test class, so changing `open()` into a delegating overload affects no other code. Each new test starts from the `@Before` that resets the singletons and fetches a fresh DAO. That means the stored-note counts of one and two are absolute, not relative to earlier tests.

@@ -2,8 +2,10 @@
  * Tests the note editor, opened with a preset NoteEntity (date, weather, icon) as the diary page
  * passes it. Publishing must refuse an empty title and then empty content with toasts. With both
  * set it must store a note carrying the preset fields, clear the inputs and leave the address
- * null. The address tests cover a permission request followed by a geocoded province, no known
- * position giving a failure toast, and location turned off opening the system settings.
+ * null. A second publish from the same page must be refused again until both fields are refilled,
+ * and another preset must reach the stored note unchanged. The address tests cover a permission
+ * request followed by a geocoded province, no known position giving a failure toast, and location
+ * turned off opening the system settings without a permission request.
  * ZhejiangGeocoder shadows Geocoder so that any instance answers with one address.
  */
 package com.travel.three.ui.mime.note;
@@ -43,9 +45,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
@@ -66,12 +71,22 @@
     private NoteActivity open() {
         // Only date, weather and icon are preset, so title, content and address come from the
         // editor.
+        return open(preset(2024, 5, 1, "小雨", R.mipmap.aa_rj_xy));
+    }
+
+    /** A note carrying only what the diary page presets: the chosen day, weather and icon. */
+    private static NoteEntity preset(int year, int month, int day, String weather, int iv) {
         NoteEntity note = new NoteEntity();
-        note.setYear(2024);
-        note.setMonth(5);
-        note.setDay(1);
-        note.setWeather("小雨");
-        note.setIv(R.mipmap.aa_rj_xy);
+        note.setYear(year);
+        note.setMonth(month);
+        note.setDay(day);
+        note.setWeather(weather);
+        note.setIv(iv);
+        return note;
+    }
+
+    /** The editor opened with the given preset. */
+    private NoteActivity open(NoteEntity note) {
         return Robolectric.buildActivity(NoteActivity.class,
                 new Intent(app, NoteActivity.class).putExtra("note", note)).setup().get();
     }
@@ -104,6 +119,59 @@
         assertEquals(R.mipmap.aa_rj_xy, stored.getIv());
         assertEquals("2024/5/1", stored.getYear() + "/" + stored.getMonth() + "/" + stored.getDay());
         // No address was requested, so the stored note has none.
+        assertNull(stored.getAddress());
+    }
+
+    @Test
+    public void secondPublishNeedsBothFieldsAgainAndKeepsPreset() throws Exception {
+        NoteActivity activity = open();
+        EditText title = activity.findViewById(R.id.et_title);
+        EditText msg = activity.findViewById(R.id.et_msg);
+        title.setText("西湖");
+        msg.setText("断桥残雪");
+        activity.findViewById(R.id.iv_fb).performClick();
+        Wait.until(() -> dao.getAll().size() == 1);
+
+        // The first publish cleared both inputs, so the same checks apply again from the start.
+        activity.findViewById(R.id.iv_fb).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        title.setText("雷峰塔");
+        activity.findViewById(R.id.iv_fb).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getAll().size());
+
+        msg.setText("雷峰夕照");
+        activity.findViewById(R.id.iv_fb).performClick();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> dao.getAll().size() == 2);
+        // Both notes come from the same page, so both carry its preset and neither has an address.
+        Set<String> titles = new HashSet<>();
+        for (NoteEntity stored : dao.getAll()) {
+            titles.add(stored.getTitle());
+            assertEquals("小雨", stored.getWeather());
+            assertEquals(R.mipmap.aa_rj_xy, stored.getIv());
+            assertEquals("2024/5/1", stored.getYear() + "/" + stored.getMonth() + "/" + stored.getDay());
+            assertNull(stored.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("西湖", "雷峰塔")), titles);
+    }
+
+    @Test
+    public void publishStoresTheGivenPreset() throws Exception {
+        // Another day and weather than open() uses, so the stored fields can only come from the
+        // intent.
+        NoteActivity activity = open(preset(2023, 12, 31, "晴", R.mipmap.aa_rj_xy));
+        ((EditText) activity.findViewById(R.id.et_title)).setText("灵隐寺");
+        ((EditText) activity.findViewById(R.id.et_msg)).setText("飞来峰");
+        activity.findViewById(R.id.iv_fb).performClick();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> dao.getAll().size() == 1);
+        NoteEntity stored = dao.getAll().get(0);
+        assertEquals("灵隐寺", stored.getTitle());
+        assertEquals("飞来峰", stored.getMsg());
+        assertEquals("晴", stored.getWeather());
+        assertEquals(R.mipmap.aa_rj_xy, stored.getIv());
+        assertEquals("2023/12/31", stored.getYear() + "/" + stored.getMonth() + "/" + stored.getDay());
         assertNull(stored.getAddress());
     }
 
@@ -177,5 +245,7 @@
         NoteActivity activity = open();
         activity.findViewById(R.id.tv_address).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the settings replaces the permission request, so none may have been made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
